The vote tests check failure only once: a 1 to 1 night vote that ends because Bob leaves. They do not show that a failed vote leaves each kind of state alone, that it skips the yes voters' result commands, or that a custom poll's commands stay unrun when the poll fails. Three more failure cases are untested: a tie on the action bar, a vote that runs out its time tied, and the pause after a failed vote. Please cover the failing side of a vote as fully as the succeeding side.

The tests walk a vote from start to end, but nearly every one of them ends in success. The five states each have a parameterised case proving a successful vote sets the time, storm and thunder. The day vote's result command is shown to run as the console for each yes voter. The PvP poll is shown to send its texts and run `/pvp on` for its yes voters. The pause is shown to follow a successful day vote. Failure appears in just one place, `aTieFailsAndLeavesTheWorld`. There a night vote fails 1 to 1 after Bob quits, and the test checks the failure message and the time of 6000.

Much failing behaviour goes unchecked. A failed SUN vote might still clear the weather, or a failed RAIN vote might still start a storm, and no test would notice. A failed day vote might still hand out diamonds. A failed PvP poll might still run `/pvp on` for its one yes voter. The pause might apply only after successes. Nothing pins down a tie that is reached on time rather than by everyone having voted. These are exactly the places where a "did the vote pass" check could be misplaced, so they deserve the same coverage as the success paths.

The first addition mirrors `aSuccessfulStateVoteChangesTheWorld` for failure, parameterised over DAY, NIGHT, SUN, RAIN and STORM. The world starts as in the success test: the time is 6000, and storm and thunder are on only for SUN, so every state would change something if it passed. Alex starts the vote and both Steve and Bob vote no, which makes 1 yes to 2 no. That is a clear loss, not a tie, so it also covers the ordinary failure that the tie test leaves out. The test expects Bob to be told "The vote for … in Overworld failed!", with the state named the way the success test already builds it, first letter upper-case. It also expects the time to stay 6000, and storm and thunder to equal `state.equals("SUN")` as they were set. For SUN, a passing vote would have cleared both. For RAIN and STORM, it would have set storm to true. So a failed vote that still applies its state breaks at least one assertion per row.

I take a separate parameterised test rather than a failure flag on the existing one. The success test's columns hold the expected outcome time, storm and thunder. For failure, the expected outcome is always the starting state, so those columns would be noise. A single-column `CsvSource` fits the file's existing import, and no new provider is needed.

Next I sharpen the tie test. While the vote is still running after Steve's no, it reads `getPercentage()` from the `Core_Data` core. The action-bar test establishes that 2 yes of 3 shows as 6 green and 4 red bars, so the value is rounded down. For 1 yes of 2, that gives exactly 5 of 10: "&a|||||&c|||||". The tie test is the natural home for the balanced bar, and it needs the core to still exist, so the check sits between the votes and Bob's quit. I split the existing single `run` into two calls around it.

After the vote ends, I add two checks. Alex is sent "Votes: 1 yes, 1 no", the same counts message the success test shows for 3 yes, now reported for a failure. The console runs no "/give Alex diamond 1", although Alex voted yes. That last point pins down that the result command is tied to the vote passing, not merely to having voted yes. The existing comment about Bob having left stays true, and I extend it to say what the new checks mean.

The third case is a tie reached on time, next to `theVoteEndsOnceEveryoneOnlineVotedOrTimeRunsOut`. With `countDown` 5, that test shows a vote holding only Alex's yes has not ended after five seconds and has succeeded by the sixth. I reuse the same clock. Alex starts NIGHT at time 6000, Steve votes no, and Bob never votes, so not everyone online has voted and only the timer can end it. After `wait 5`, no line may contain "Night in Overworld failed". After one more second, Bob, who did not vote, is told the vote failed, and the time is still 6000. This separates the two ways a vote ends and confirms a tie fails on either path.

The fourth case belongs beside `resultCommandsRunAsTheConsoleForTheirVoters`. Alex starts DAY and Steve and Bob vote no. The success test shows "/give Alex diamond 1" and "/give Steve diamond 1" for a 2 to 1 pass. In the 1 to 2 loss, I expect neither Alex's nor Steve's give, and Bob's is already excluded. Alex still voted yes, so his missing diamond is the real signal. I name only the specific give lines, not every console line, because I do not know whether the config has commands for a failed vote, and the test should not assume there are none.

The fifth case is the failed custom poll. Alex starts PvP and Steve and Bob vote no, so the counts are 1 yes to 2 no. The success test shows the counts line "PvP votes: 2 yes, 1 no" and "/pvp on Steve" for a yes voter. For failure, I expect Alex to see "PvP votes: 1 yes, 2 no". Bob must not receive "PvP is now on!", and the console must not run "/pvp on Alex". I also keep the rule that a poll never prints a `[world` line. I leave the say line alone. The success test says it names Bob, who voted no, and whether it also runs on failure is a config question I cannot settle from these lines.

The last case shows the pause follows a failed vote too. With `pauseAfterVoting` 3, the vote fails 1 to 2 and ends within `wait 1`. A NIGHT start then meets "Please wait, the next vote can start after the pause!". After `wait 4`, which covers the pause just as in `thePauseRefusesStartsUntilItEnds`, the same start reaches Steve as "Alex started a vote for Night in Overworld!".

Two inputs show the gain. Take SUN with Steve and Bob voting no. Today no test runs it, so a plugin that cleared the weather on any ended SUN vote would pass the suite. Under the new test it fails on `assertEquals(true, world.hasStorm())`. Take the timed tie with `countDown` 5. Today nothing asserts its outcome. Under the new test it must stay running through five seconds, then report failure with the time still 6000.

Edge cases I avoid: none of the new tests read `getPercentage()` after the vote ended, since the refusal test shows the core is null when no vote runs. Each test builds its own server on the temp folder, so pauses do not leak between them. None relies on world time moving during `wait`, because the tie test already shows 6000 surviving `wait 1`.

The file's header lists what is covered as "when a vote ends and how a tie fails". I widen that to say failing votes are checked for what they leave alone, since the header would otherwise understate the coverage. No existing assertion is dropped or loosened, and the only restructuring is the split `run` in the tie test.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of a vote from start to end. It covers how state votes change the world, when a
  * vote ends and how a tie fails, the commands run for voters, the boss bar and action bar, the
- * refusals, custom polls and the pause. serverWith writes the given settings and joins Alex as op.
+ * refusals, custom polls and the pause. Failing votes are checked too: they leave the world alone,
+ * run no result commands, and are still followed by the pause. serverWith writes the given
+ * settings and joins Alex as op.
  * Through starting, it also joins Steve and Bob with both vote permissions. The starter's start
  * counts as his yes, as the counts of 3 yes and 2 yes below show.
  */
@@ -69,14 +71,37 @@
         assertEquals(thunder, world.isThundering());
     }
 
+    @ParameterizedTest
+    @CsvSource({"DAY", "NIGHT", "SUN", "RAIN", "STORM"})
+    void aFailedStateVoteLeavesTheWorld(String state) throws Exception {
+        PluginServer server = serverWith();
+        World world = Bukkit.getWorld("world");
+        world.setTime(6000);
+        world.setStorm(state.equals("SUN"));
+        world.setThundering(state.equals("SUN"));
+        // Alex's start is the only yes against the no votes of Steve and Bob: 1 to 2 fails.
+        List<String> out = server.run("Alex: /voting " + state, "Steve: /voting no", "Bob: /voting no", "wait 1");
+        assertTrue(out.contains("[to Bob] [Voting] The vote for " + state.charAt(0) + state.substring(1).toLowerCase() + " in Overworld failed!"), out.toString());
+        // Every state would change something here had it passed, so nothing may have changed.
+        assertEquals(6000, world.getTime());
+        assertEquals(state.equals("SUN"), world.hasStorm());
+        assertEquals(state.equals("SUN"), world.isThundering());
+    }
+
     @Test
     void aTieFailsAndLeavesTheWorld() throws Exception {
         PluginServer server = serverWith();
         Bukkit.getWorld("world").setTime(6000);
-        // Steve's no against Alex's yes is a 1 to 1 tie. Bob has left, so every online player has
-        // voted. The vote ends and fails, and the time stays at 6000.
-        List<String> out = server.run("Alex: /voting NIGHT", "Steve: /voting no", "quit Bob", "wait 1");
+        // Steve's no against Alex's yes is a 1 to 1 tie, which the action bar shows as 5 green and
+        // 5 red bars while the vote runs.
+        server.run("Alex: /voting NIGHT", "Steve: /voting no");
+        assertEquals("&a|||||&c|||||", ((Core_Data) Voting.getInstance().getCore()).getPercentage());
+        // Bob has left, so every online player has voted. The vote ends and fails, the time stays
+        // at 6000, Alex is still sent the counts, and his yes earns no result command.
+        List<String> out = server.run("quit Bob", "wait 1");
         assertTrue(out.contains("[to Steve] [Voting] The vote for Night in Overworld failed!"), out.toString());
+        assertTrue(out.contains("[to Alex] [Voting] Votes: 1 yes, 1 no"), out.toString());
+        assertFalse(out.contains("[console] /give Alex diamond 1"));
         assertEquals(6000, Bukkit.getWorld("world").getTime());
     }
 
@@ -100,6 +125,19 @@
     }
 
     @Test
+    void aTieThatRunsOutOfTimeFails() throws Exception {
+        PluginServer server = serverWith("countDown", 5);
+        Bukkit.getWorld("world").setTime(6000);
+        // Alex's yes against Steve's no, with Bob silent, so only the time can end the vote. It
+        // has not ended after five seconds and has failed by the sixth.
+        List<String> out = server.run("Alex: /voting NIGHT", "Steve: /voting no", "wait 5");
+        assertFalse(out.stream().anyMatch(line -> line.contains("Night in Overworld failed")), out.toString());
+        out = server.run("wait 1");
+        assertTrue(out.contains("[to Bob] [Voting] The vote for Night in Overworld failed!"), out.toString());
+        assertEquals(6000, Bukkit.getWorld("world").getTime());
+    }
+
+    @Test
     void resultCommandsRunAsTheConsoleForTheirVoters() throws Exception {
         PluginServer server = serverWith();
         List<String> out = server.run("Alex: /voting DAY", "Steve: /voting yes", "Bob: /voting no", "wait 1");
@@ -107,6 +145,17 @@
         // voted no and gets none.
         assertTrue(out.contains("[console] /give Alex diamond 1"), out.toString());
         assertTrue(out.contains("[console] /give Steve diamond 1"), out.toString());
+        assertFalse(out.contains("[console] /give Bob diamond 1"));
+    }
+
+    @Test
+    void resultCommandsDoNotRunWhenTheVoteFails() throws Exception {
+        PluginServer server = serverWith();
+        List<String> out = server.run("Alex: /voting DAY", "Steve: /voting no", "Bob: /voting no", "wait 1");
+        assertTrue(out.contains("[to Alex] [Voting] The vote for Day in Overworld failed!"), out.toString());
+        // Alex voted yes, but the day vote lost 1 to 2, so its command runs for nobody.
+        assertFalse(out.contains("[console] /give Alex diamond 1"));
+        assertFalse(out.contains("[console] /give Steve diamond 1"));
         assertFalse(out.contains("[console] /give Bob diamond 1"));
     }
 
@@ -201,6 +250,18 @@
     }
 
     @Test
+    void aFailedCustomPollRunsNoYesCommands() throws Exception {
+        PluginServer server = serverWith();
+        // Alex's start is the only yes against Steve and Bob: 1 to 2, so the poll fails.
+        List<String> out = server.run("Alex: /voting CUSTOM PvP", "Steve: /voting no", "Bob: /voting no", "wait 1");
+        assertTrue(out.contains("[to Alex] [Voting] PvP votes: 1 yes, 2 no"), out.toString());
+        assertFalse(out.contains("[to Bob] [Voting] PvP is now on!"));
+        // Alex voted yes, yet /pvp on is not run for him, and the world is still left alone.
+        assertFalse(out.contains("[console] /pvp on Alex"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[world")));
+    }
+
+    @Test
     void thePauseRefusesStartsUntilItEnds() throws Exception {
         PluginServer server = serverWith("pauseAfterVoting", 3);
         server.run("Alex: /voting DAY", "Steve: /voting yes", "Bob: /voting yes", "wait 1");
@@ -212,4 +273,14 @@
         server.run("wait 4");
         assertTrue(server.run("Alex: /voting NIGHT").contains("[to Steve] [Voting] Alex started a vote for Night in Overworld!"));
     }
+
+    @Test
+    void thePauseFollowsAFailedVoteToo() throws Exception {
+        PluginServer server = serverWith("pauseAfterVoting", 3);
+        // The day vote fails 1 to 2, and the pause starts all the same.
+        server.run("Alex: /voting DAY", "Steve: /voting no", "Bob: /voting no", "wait 1");
+        assertTrue(server.run("Alex: /voting NIGHT").contains("[to Alex] [Voting] Please wait, the next vote can start after the pause!"));
+        server.run("wait 4");
+        assertTrue(server.run("Alex: /voting NIGHT").contains("[to Steve] [Voting] Alex started a vote for Night in Overworld!"));
+    }
 }
